The own-account warning on the bank instructions screen is looked up only when the screen is set up. If that lookup fails or returns nothing, the warning stays away for as long as the screen lives, even after the user leaves and comes back. Returning to the screen should give a failed lookup another chance, without repeating one that succeeded or is still running.

The own-account warning comes from a zipped `Maybe` that is subscribed once, as part of `initWithParams`. Because `onErrorComplete()` turns any error into a plain completion, a failed lookup and an empty one look the same: the `subscribe` lambda never runs and `warning` is never set. `resume()` only tracks the screen view and the opened event, so nothing tries again. A short connection problem at the wrong moment therefore costs the user a warning about which account to pay from.

The fragment already calls `viewModel.resume()`, which makes it the natural moment for another attempt, with no change needed in callers. I considered a `retry` operator on the stream, but immediate retries would mostly hit the same outage, and they would not cover the empty result, which is not an error. Instead I give the lookup its own function, `loadOwnAccountWarning()`, and call it from both places. Each call invokes both interactors afresh, so a retry probably reads current data, although any caching inside them still has to be checked.

One boolean, `isOwnAccountWarningUnresolved`, is enough to decide whether to retry. It goes to false when a load starts and to true only in `doOnComplete`. A `Maybe` signals either success or completion, never both, so that callback runs exactly when no value has arrived. I place it after `observeOnMain()`, so the flag is written on the main thread, where `resume()` should also run. While a load is in flight the flag is false, so the usual first resume right after set-up does not start a second request. If the first load has already failed by then, that resume retries at once, which is acceptable.

Take a user for whom the own-account check would yield true, but whose first lookup fails. Today `warning` stays null on every later resume. With the flag, the failure sets it to true, the next resume loads again, and a pair of true and the session fills `warning` with the text containing the full name. If the check instead yields false the first time, `warning` is null by decision, the flag stays false, and later resumes request nothing. When the retry fails too, the flag is true again and the following resume makes one more attempt.

Splitting the lookup out of the middle of `initWithParams` leaves the row-building part on its own, so it becomes `showDepositDetails()`, called straight after the load starts to keep the present order. The comment about the warning staying unset and the one on `subtitleArgument` need matching wording. Tests should pin down four cases: an error followed by a resume that shows the warning, an empty session followed by the same, a success followed by a resume that does not invoke the interactors again, and a resume during a pending load that starts no second one. Tracking in `resume()` should still happen every time.

@@ -54,6 +54,10 @@
         // screen returns to the foreground, not only once.
         tracker.interactions.screen(Interactions.Screen.bankInstructions)
         trackAction(TrackingAction.BankInstructions.BankInstructionsOpened(params.transactionId, params.recipient?.id))
+        // Coming back to the screen gives a lookup that ended without a result another chance.
+        if (isOwnAccountWarningUnresolved) {
+            loadOwnAccountWarning()
+        }
     }
 
     fun goBack() {
@@ -101,8 +105,21 @@
             isApprovedBanksDescriptionVisible = hasTransferToTurkey
         )
 
+        loadOwnAccountWarning()
+        showDepositDetails()
+    }
+
+    /**
+     * True only after a load of the own-account warning has ended without a result. It stays false
+     * while a load is running, so that resume does not start a second one next to it.
+     */
+    private var isOwnAccountWarningUnresolved = false
+
+    private fun loadOwnAccountWarning() {
+        isOwnAccountWarningUnresolved = false
         // zip emits only when both sources yield a value; an error is turned into completion, so a
-        // failure or empty result leaves the own-account warning unset.
+        // failure or empty result leaves the own-account warning unset until a retry on resume
+        // succeeds.
         disposeOnClear(
             Maybe.zip(
                 shouldShowWarningOwnAccountInteractor().toMaybe(),
@@ -111,6 +128,8 @@
             )
                 .onErrorComplete()
                 .observeOnMain()
+                // A Maybe completes only when it has no value, so a successful load never gets here.
+                .doOnComplete { isOwnAccountWarningUnresolved = true }
                 .subscribe { (isOwnAccount, session) ->
                     viewStateValue = viewStateValue?.copy(
                         warning = if (isOwnAccount) {
@@ -120,7 +139,9 @@
                     )
                 }
         )
-
+    }
+
+    private fun showDepositDetails() {
         // The rows follow a fixed order. The first is the account name under the "to" title, then
         // one row per entry of values() with its key used as a string resource for the title, and
         // last a copy-to-clipboard row with an empty description. For example, three values give
@@ -187,7 +208,7 @@
     }
 
     /**
-     * The value is computed once, on its first read inside initWithParams, and cached for the view
+     * The value is computed once, on its first read in showDepositDetails, and cached for the view
      * model's lifetime. toPlainString writes the amount without an exponent, so 1E+3 becomes
      * "1000".
      */
